Workspace plugin installation only reports a wrong installation mode, or a workspace context without a transactor, after the frontend context has arrived. If the frontend is slow or never comes up, the mistake looks like an endless wait. Both problems should surface as soon as installation starts, with the same exception types as today. Installation with a valid setup should behave as it does now.

The function has three preconditions: the mode must be ShortCircuit, the workspace context must hold a Transactor, and the frontend context must hold one too. Only the third depends on the frontend. Yet the first thing the body does is await frontendContextDeferred, and everything else follows that suspension. The workspace transactor is unwrapped with !! after the wait, and the cast of mode comes later still, just before withContext. So two mistakes that are fully decided on entry stay hidden behind an event that another coroutine controls.

Take a mode other than ShortCircuit and a deferred that nobody completes. Under the present lines the coroutine suspends in await and the cast is never reached, so the symptom is a hang that points at the frontend. With the checks placed first, the same input throws ClassCastException without suspending on the deferred. Or take a workspace context with no Transactor and a frontend context that arrives after thirty seconds: today the NullPointerException comes after those thirty seconds, and afterwards it comes at once.

I want to reorder the checks, not to invent behaviour for other modes. Falling back to the workspace transactor when there is no common one is tempting, but the selectors found in both layer sets get the Identity middleware, and that choice may well rely on the common transactor being in force. Guessing there could install plugins against the wrong kernel without any error. I also keep the cast and the !! as they are, because replacing them with other exceptions would change what a caller can catch and is not needed to end the misleading wait.

Order matters in a few corners. Today a missing workspace transactor is noticed before a wrong mode, so I keep the workspace check ahead of the cast. What does change is precedence against the frontend: if the deferred fails, or its context lacks a Transactor, and the mode is wrong as well, the caller now sees the ClassCastException instead of the frontend's failure. That is the intended result. The frontend context still has to be awaited before its own transactor is read, so that check stays behind the wait. Calling currentCoroutineContext before the await yields the same context, since await does not switch it. Reading commonTransactor and the workspace middleware earlier is harmless as long as they are plain properties, which they probably are, but that is worth confirming.

The header comment describes the sequence of steps, so it has to follow the new order. A test should pass a deferred that is never completed together with an unsupported mode and expect ClassCastException, then do the same with a ShortCircuit mode and a context without a Transactor and expect NullPointerException. A third case should use a valid setup with an incomplete deferred and assert that the call stays suspended until the deferred completes, so the wait itself is not lost.

@@ -1,8 +1,9 @@
 /*
  * Installs workspace plugins once the frontend kernel context exists, choosing for each layer
- * selector which middleware and coroutine context its plugins use. It awaits the frontend context,
- * reads the frontend and workspace transactors, builds the selector map, then runs the
- * installation body under the common transactor carried by the short-circuit mode.
+ * selector which middleware and coroutine context its plugins use. It reads the workspace
+ * transactor and the common transactor carried by the short-circuit mode, awaits the frontend
+ * context and reads its transactor, builds the selector map, then runs the installation body
+ * under the common transactor.
  */
 package fleet.ship.desktop
 
@@ -35,13 +36,20 @@
   async: Boolean,
   cc: suspend (Unit) -> Consumed,
 ): Consumed {
+  // The workspace context and the mode need nothing from the frontend, so they are checked before
+  // the wait: the frontend context may arrive late or never, and a wrong setup must not look like
+  // a slow frontend.
+  val workspaceContext = currentCoroutineContext()
+  // The workspace context must hold a Transactor; the !! call throws otherwise.
+  val workspaceKernelTransactor = workspaceContext[Transactor]!!
+  val workspaceKernelMiddleware = workspaceKernelTransactor.middleware
+  // Any mode other than ShortCircuit makes this cast throw ClassCastException.
+  val transactor = (mode as PluginInstallation.Mode.ShortCircuit).commonTransactor
+
   // Suspends until another coroutine completes the frontend context.
   val frontendContext = frontendContextDeferred.await()
-  val workspaceContext = currentCoroutineContext()
-  // Both contexts must hold a Transactor; the !! calls below throw otherwise.
-  val workspaceKernelTransactor = workspaceContext[Transactor]
+  // The frontend context must hold a Transactor too; the !! call throws otherwise.
   val frontendKernelMiddleware = frontendContext[Transactor]!!.middleware
-  val workspaceKernelMiddleware = workspaceKernelTransactor!!.middleware
 
   val selectorContexts = buildMap {
     // Selectors only in the frontend layers use frontend middleware and context.
@@ -59,8 +67,6 @@
     }
   }
 
-  // Any mode other than ShortCircuit makes this cast throw ClassCastException.
-  val transactor = (mode as PluginInstallation.Mode.ShortCircuit).commonTransactor
   return withContext(KernelContextElement(transactor)) {
     workspacePluginInstallationBody(resolvedConfigFlow = resolvedConfigFlow,
                                     coordinatesResolution = coordinatesResolution,
